When a business has no reviews, the reviews list shows its empty-results text and the user is stuck there. Nothing on the list asks the server again, so a review posted a moment later only turns up after leaving the screen and coming back. Let the user tap the empty-results text to check again for the same business. The text should go away while the check runs and return if no reviews come back, so it can be tapped again. If reviews do arrive, scrolling must load later pages as usual.

The first page is requested in exactly one place, the `onChanged` callback on the parent's business data, which calls `presenter.loadReview(businessModel.getId(), 1)`. That runs when the business is published and not because of anything the user does on the list. The other request, the adapter's load-more callback, depends on scrolling, and an empty list gives nothing to scroll. So once the empty-results text is showing, the user has no way to ask again from here.

The text itself is the natural thing to tap. It is on screen precisely when the user wants another check, and it needs no new view or layout. I attach the click listener inside `onChanged`, right after the first load. At that point the business is known, so the listener can capture `businessModel` and I need neither a field for it nor a check that it has arrived. If the parent publishes a different business later, the listener is replaced, and a tap always concerns the latest one.

The obvious short version would be a listener that only repeats the two-argument `loadReview` call. I don't think that is enough, because the adapter carries state from the empty answer. The comment on `removeReviewLoader` says that `true` means no more pages and stops further load-more requests. An empty first page is probably reported exactly that way. If ten reviews then arrived after a tap, they would appear, but scrolling to the end would request nothing more, because the adapter still believes it is finished.

The adapter also keeps its own page counter, which it increments before calling the load-more listener. Starting over should put both the counter and the stop flag back to their initial values. I could look for a reset on the adapter, but nothing in this fragment calls one, and adding one means changing another class. Building a new `ReviewAdapter` gives the initial state for certain, using only calls that the fragment already makes.

For that I give the existing setup lines a method of their own, `setUpReviewList`, which `onViewCreated` calls at the point where they used to run. The sequence inside stays as it is: the layout manager goes in before `setRecyclerView`, which the comment there explains is necessary for the scroll listener to be attached. A tap then goes through the same setup as a newly created view, and the two cannot drift apart.

Replacing the adapter has one trap. The old adapter attached its scroll listener to the `RecyclerView`, not to itself, so swapping adapters leaves that listener behind. If the old adapter had not been told to stop, it could go on counting pages and call `presenter.loadReview(page)` alongside the new one, so a page might be fetched twice. `checkForReviewsAgain` therefore calls `clearOnScrollListeners()` before it sets up the list. I keep that call out of `setUpReviewList`, because a newly created view has no old adapter to clean up after. It drops every scroll listener on the list, so a fast scroller enabled in the layout would lose its own as well; that is unlikely here but should be checked.

Next is what the user sees during the check. Leaving the text up would probably put it in the same area as the spinner, and it would invite more taps while a request is running. Hiding it through `hideNoResultsTitle()` solves both, since a view that is `GONE` cannot be tapped. The cost is that something has to bring it back. An empty answer probably leads the presenter to call `showNoResultsTitle()`, but I can't assume that it does so after a failed request, and a blank page with nothing to tap would be worse than today.

So I keep a `checkingAgain` flag, set on the tap. When `hideProgress` runs with the flag still set, the request has ended without rows, and the text is shown again. That covers a failure as long as the presenter hides the spinner in that case, which it most likely does but which is worth confirming. For loads that did not start from a tap the flag is false, and `hideProgress` only hides the spinner as it does now.

The order of the presenter's callbacks matters here, and I don't want to depend on it. If `updateReviews` comes first with rows, it clears the flag and `hideProgress` leaves the text alone. If `hideProgress` comes first, the text returns briefly, and `updateReviews` then hides it because the list is not empty. Both orders end with rows and no text. The condition also tolerates a null list, so the fragment adds no failure of its own before or after handing the list to the adapter. `setUpReviewList` clears the flag too, so a view recreated in the middle of a check does not inherit it.

Take a business whose first answer is an empty list. Under the present lines a tap on the text does nothing, and the text stays. Under the new lines the tap hides the text, installs a new adapter and requests page 1 for the same id. If the answer is empty again, `hideProgress` finds `checkingAgain` true, resets it and shows the text, ready for another tap.

If the answer holds ten reviews instead, `updateReviews` passes them to the new adapter, clears the flag and hides the text. The new adapter's first load-more then asks for page 2, exactly as after an ordinary first load. The comment on `removeReviewLoader` needs a small correction, since a stop now lasts only until the list is set up again.

Tests should use a fake presenter and pin down that a tap causes one two-argument load with page 1 and the latest business's id. They should run both callback orders with a non-empty list and expect the text to be gone, then end a check with only `hideProgress` and expect it back. One more should report no more pages, tap, deliver rows, scroll to the end and expect a single request for page 2. The pager creates this fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -4,7 +4,8 @@
  * pages are requested by the adapter's load-more callback as the user scrolls near the end. The
  * presenter calls back into the view methods here to hand rows to the adapter, end a pending page
  * load, and toggle the spinner and the empty-results text. Tapping a review opens the
- * single-review screen for its id.
+ * single-review screen for its id. Tapping the empty-results text starts the list over and requests
+ * the first page again for the same business.
  */
 package com.callezo.couponz.ui.main.business_profile.fragments.reviews;
 
@@ -42,6 +43,9 @@
 
     private ReviewAdapter adapter;
 
+    // True from a tap on the empty-results text until rows arrive or the spinner is hidden.
+    private boolean checkingAgain;
+
     @Override
     public ReviewsFragmentContractor.Presenter createPresenter() {
         return new ReviewsFragmentPresenter(this);
@@ -69,9 +73,23 @@
                     // one-argument load used for later pages reads that id, so this call must come
                     // first.
                     presenter.loadReview(businessModel.getId(), 1);
+
+                    // Set here because the business is only known from this point on. A later
+                    // business replaces the listener, so a tap always concerns the latest one.
+                    tvNoResultsTitle.setOnClickListener(v -> checkForReviewsAgain(businessModel));
                 }
             });
         }
+
+        setUpReviewList();
+    }
+
+    /**
+     * Gives the list a new, empty adapter, whose page counter and load-more state are back at their
+     * initial values.
+     */
+    private void setUpReviewList() {
+        checkingAgain = false;
 
         // The layout manager is set before setRecyclerView because the adapter only attaches its
         // scroll listener when it finds a LinearLayoutManager.
@@ -84,7 +102,25 @@
         // page is the adapter's own counter, which it increments before calling this. The first
         // load-more therefore asks for page 2.
         adapter.setOnLoadMoreListener(page -> presenter.loadReview(page));
+    }
 
+    /**
+     * Starts the list over and requests the first page again. The empty-results text is hidden
+     * meanwhile, which also keeps it from being tapped twice. hideProgress brings it back if no
+     * rows have arrived by then.
+     */
+    private void checkForReviewsAgain(BusinessModel businessModel) {
+        // The old adapter's scroll listener sits on the RecyclerView and would outlive the
+        // adapter, requesting pages alongside the new one.
+        rvReviewList.clearOnScrollListeners();
+
+        // A new adapter is needed because the old one may have been told that there are no more
+        // pages, and would then never ask for page 2.
+        setUpReviewList();
+
+        checkingAgain = true;
+        hideNoResultsTitle();
+        presenter.loadReview(businessModel.getId(), 1);
     }
 
     private void navigateToReviewFragment(ReviewModel review) {
@@ -100,11 +136,18 @@
     @Override
     public void updateReviews(List<ReviewModel> reviewList) {
         adapter.setReviewList(reviewList);
+
+        if (reviewList != null && !reviewList.isEmpty()) {
+            // If the spinner was hidden before the rows came, hideProgress has already put the
+            // empty-results text back, so it is hidden again here.
+            checkingAgain = false;
+            hideNoResultsTitle();
+        }
     }
 
     /**
-     * true means no more pages, which stops further load-more requests. false only removes the
-     * loader row.
+     * true means no more pages, which stops further load-more requests until the list is set up
+     * again. false only removes the loader row.
      */
     @Override
     public void removeReviewLoader(boolean paginationView) {
@@ -119,6 +162,12 @@
     @Override
     public void hideProgress() {
         pbProgress.setVisibility(View.GONE);
+
+        if (checkingAgain) {
+            // The repeated check ended without rows. The text returns so it can be tapped again.
+            checkingAgain = false;
+            showNoResultsTitle();
+        }
     }
 
     @Override
